Forecast parsing in the weather query is all-or-nothing. If any single field is missing anywhere in the reply, the whole forecast is thrown away and the caller gets null. That happens for the PM2.5 value, for any field of any forecast day or suggestion, or for the suggestion list as a whole. Only the first results entry is ever considered.

The parser should keep what it can. It should use the first results entry that has a city and at least one usable forecast day. Missing optional values become empty. Unreadable days or suggestions are skipped. A reply with no usable day still counts as no forecast.

Today `weatherquery` parses the body with a chain of `getString`, `getJSONArray` and `getJSONObject` calls inside one try block, and every one of them throws `JSONException` when its key is absent. The catch block only prints the stack trace, and because `WF` is assigned last, the method returns null. That guarantees no half-filled form comes out. It also means a single absent field throws away everything else the server sent. That field could be `pm25`, the `index` array, or one `wind` value in one forecast day. The screen then has nothing to show.

The same all-or-nothing reading applies to `results`. The code calls `getJSONObject(0)` four separate times and never looks past the first entry. If that entry is not an object, or lacks `weather_data`, the whole reply is lost even when a later entry is complete.

The caller simply does `weatherInfos = WQM.weatherquery(cityId)`. The header comment tells callers to check for null, so null is the one failure signal they understand. I want to keep that contract and narrow what triggers it. Null should mean that the reply is unusable as a forecast. It should no longer mean that one optional value was missing.

I am splitting the fields into required and optional. A results entry is usable if it has a `currentCity` key and a `weather_data` array holding at least one readable day. `pm25` is optional and falls back to an empty string. `index` is optional, and without it the suggestion list stays empty. Within a day, `date` is the only required key, because a day with no date cannot be placed anywhere. The picture URLs, temperature, weather and wind fall back to empty strings through `optString`. Within a suggestion, `title` is required and the other three fields default to empty.

I am moving the parsing out of `weatherquery` into three private helpers: one for a results entry, one for a forecast day and one for a suggestion. Each returns null for input it cannot use, and `weatherquery` only loops over `results` until one entry yields a form. The alternative is to keep the inline code and swap each `get` for an `opt` in place. That would leave the four repeated `object.getJSONArray("results").getJSONObject(0)` chains and two long loops inside a try block. It also has no clean way to say "skip this day but keep going". Small helpers that return null for a bad item make skipping one line of code at each call site. They also keep the rule for each kind of item in one place, with a comment saying which keys are required.

The status check becomes `"success".equals(object.optString("status"))`. With a missing status, the old `getString` threw and the method returned null. The new code sees an empty string, fails the comparison and still returns null, so that case is unchanged. A present status other than "success" also still gives null. The outer try/catch stays, because `new JSONObject(Weather_Result)` still throws on a body that is not JSON, and that must still return null.

For the city, I use `optString("currentCity", null)` and treat null as "key missing". The empty-string default would wrongly reject a present but empty name, which the old code accepted. An explicit JSON null in that field already came back as the text "null" through `getString` on this platform. `optString` goes through the same conversion, so that case keeps its current value too.

One behaviour changes deliberately in the other direction. An entry whose `weather_data` is an empty array, or holds only unreadable days, now yields null for that entry. The old code would have returned a form with an empty day list in the first case. A forecast form with zero days is of no use to the screen. Once bad days are skipped, "every day was bad" and "there were no days" should be treated the same, and treating them as no forecast keeps the null contract meaningful. The task states this so the change is intended, not a side effect.

Here is a worked example. Take a reply with status "success" and one results entry that has currentCity "太仓", four well-formed days and a full `index` array, but no `pm25` key. Under the present lines, `getString("pm25")` throws, the catch swallows it, and `weatherquery` returns null. Under the new lines, the form comes back with city "太仓", pm "", four days and every suggestion. A second case is the same reply with `pm25` present but the third day missing `wind`. Today it returns null. Afterwards it returns all four days, with the third day's wind as an empty string. If that third day were instead a bare string rather than an object, `optJSONObject` returns null for it. The day is skipped and three days come back.

A reply whose first results entry is an empty object but whose second entry is complete shows the other gain. Today `getJSONArray("weather_data")` on the first entry throws and the result is null. Afterwards the loop gets null from the helper for entry 0 and tries entry 1. Entry 1 is returned. The loop condition `WF == null` stops at the first success, so later entries are never consulted and the first good entry always wins. If `results` is missing or not an array, `optJSONArray` gives null. The count is then zero, the loop does not run and the result is null, which matches the old outcome for that reply.

The order of days and suggestions is preserved, because the loops still walk the arrays by index and append in order. Only unreadable items drop out. The network part of `weatherquery` is untouched: the URL building, the status-code check, the empty-body check and the log lines all stay. So do `StringData` and `readXML`, which have nothing to do with this parsing.

Two comments become false and need mending. The file header lists "malformed JSON" as a null cause. It should now say that null comes from a body that is not JSON, or from no results entry giving a city and a readable day, and that optional values and single bad items are tolerated. The comment above the old `WF = weaf` promises that a parse error partway through yields null rather than a half-filled form. That is no longer how the method works, so I am dropping it and describing the new rule in the helpers' doc comments instead.

No new imports are needed. `optString`, `optJSONArray` and `optJSONObject` belong to the `JSONObject` and `JSONArray` classes the file already imports. I count added days with a local int rather than asking the info list for its size, so I rely on nothing about `WeatherForm` beyond the `getInfolist().add` and `getSuglist().add` calls already in use.

A test should feed canned reply bodies through the parsing, either through `weatherquery` with a stubbed HTTP client or against the result helper directly. It should cover these cases:
- Missing `pm25` gives a non-null form with an empty pm.
- Missing `index` gives an empty suggestion list.
- A day without `date` is skipped while its neighbours are kept in order.
- A day missing only `wind` is kept with an empty wind.
- A non-object first results entry falls through to the second.
- An empty `weather_data` gives null.
- A non-success or missing status gives null.
- A non-JSON body gives null.

@@ -3,7 +3,10 @@
  * city, a PM2.5 value, per-day forecasts and suggestion entries. It also offers a static weekday
  * label for the GMT+8 zone and a reader that pulls the text of string elements out of an XML
  * stream. weatherquery returns null on a network error, a non-200 reply, an empty body, a
- * non-success status or malformed JSON, so callers must check for null.
+ * non-success status, a body that is not JSON, or a reply in which no entry of results gives a
+ * city and at least one readable forecast day, so callers must check for null. A missing PM2.5
+ * value or suggestion index, and single days or suggestions that cannot be read, do not discard
+ * the rest of the forecast.
  */
 package com.norvazo.util;
 
@@ -64,50 +67,96 @@
 			return null;
 		}
 		Log.i("aaaaaaaaaaaaaaaa", Weather_Result);
-		WeatherForm weaf = new WeatherForm();
 		try {
 			JSONObject object = new JSONObject(Weather_Result);
-			// Only the first entry of results is read, and a status other than success leaves WF
-			// null.
-			if (object.getString("status").equals("success")) {
-				JSONArray infoarrs = object.getJSONArray("results")
-						.getJSONObject(0).getJSONArray("weather_data");
-				weaf.setCity(object.getJSONArray("results").getJSONObject(0)
-						.getString("currentCity"));
-				weaf.setPm(object.getJSONArray("results").getJSONObject(0)
-						.getString("pm25"));
-				for (int i = 0; i < infoarrs.length(); i++) {
-					WeatherInfo weatherinfo = new WeatherInfo();
-					JSONObject infoob = infoarrs.getJSONObject(i);
-					weatherinfo.setDate(infoob.getString("date"));
-					weatherinfo.setDayPictureUrl(infoob
-							.getString("dayPictureUrl"));
-					weatherinfo.setNightPictureUrl(infoob
-							.getString("nightPictureUrl"));
-					weatherinfo.setTemperature(infoob.getString("temperature"));
-					weatherinfo.setWeather(infoob.getString("weather"));
-					weatherinfo.setWind(infoob.getString("wind"));
-					weaf.getInfolist().add(weatherinfo);
+			// A status other than success leaves WF null. The entries of results are tried in
+			// order and the first one that yields a city and at least one forecast day is used.
+			if ("success".equals(object.optString("status"))) {
+				JSONArray results = object.optJSONArray("results");
+				int resultCount = results == null ? 0 : results.length();
+				for (int r = 0; r < resultCount && WF == null; r++) {
+					WF = parseResult(results.optJSONObject(r));
 				}
-				JSONArray sugsarrs = object.getJSONArray("results")
-						.getJSONObject(0).getJSONArray("index");
-				for (int i = 0; i < sugsarrs.length(); i++) {
-					WeatherSuggestion suggestion = new WeatherSuggestion();
-					JSONObject sugob = sugsarrs.getJSONObject(i);
-					suggestion.setDes(sugob.getString("des"));
-					suggestion.setTipt(sugob.getString("tipt"));
-					suggestion.setTitle(sugob.getString("title"));
-					suggestion.setZs(sugob.getString("zs"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return WF;
+	}
+
+	/**
+	 * Builds a form from one entry of results. The entry must be an object with a currentCity
+	 * and a weather_data array holding at least one readable day; otherwise null is returned so
+	 * that the next entry can be tried. A missing pm25 becomes an empty string and a missing
+	 * index leaves the suggestion list empty. Unreadable days and suggestions are skipped.
+	 */
+	private WeatherForm parseResult(JSONObject resultob) {
+		if (resultob == null) {
+			return null;
+		}
+		String city = resultob.optString("currentCity", null);
+		JSONArray infoarrs = resultob.optJSONArray("weather_data");
+		if (city == null || infoarrs == null) {
+			return null;
+		}
+		WeatherForm weaf = new WeatherForm();
+		weaf.setCity(city);
+		weaf.setPm(resultob.optString("pm25", ""));
+		int days = 0;
+		for (int i = 0; i < infoarrs.length(); i++) {
+			WeatherInfo weatherinfo = parseWeatherInfo(infoarrs.optJSONObject(i));
+			if (weatherinfo != null) {
+				weaf.getInfolist().add(weatherinfo);
+				days++;
+			}
+		}
+		if (days == 0) {
+			return null;
+		}
+		JSONArray sugsarrs = resultob.optJSONArray("index");
+		if (sugsarrs != null) {
+			for (int i = 0; i < sugsarrs.length(); i++) {
+				WeatherSuggestion suggestion = parseSuggestion(sugsarrs.optJSONObject(i));
+				if (suggestion != null) {
 					weaf.getSuglist().add(suggestion);
 				}
-				// WF is set only after every field has parsed, so a JSONException partway through
-				// returns null rather than a half-filled form.
-				WF = weaf;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return WF;
+			}
+		}
+		return weaf;
+	}
+
+	/**
+	 * Reads one forecast day. An entry that is not an object or has no date gives null; the
+	 * other fields fall back to an empty string when missing.
+	 */
+	private WeatherInfo parseWeatherInfo(JSONObject infoob) {
+		if (infoob == null || !infoob.has("date")) {
+			return null;
+		}
+		WeatherInfo weatherinfo = new WeatherInfo();
+		weatherinfo.setDate(infoob.optString("date"));
+		weatherinfo.setDayPictureUrl(infoob.optString("dayPictureUrl"));
+		weatherinfo.setNightPictureUrl(infoob.optString("nightPictureUrl"));
+		weatherinfo.setTemperature(infoob.optString("temperature"));
+		weatherinfo.setWeather(infoob.optString("weather"));
+		weatherinfo.setWind(infoob.optString("wind"));
+		return weatherinfo;
+	}
+
+	/**
+	 * Reads one suggestion. An entry that is not an object or has no title gives null; the
+	 * other fields fall back to an empty string when missing.
+	 */
+	private WeatherSuggestion parseSuggestion(JSONObject sugob) {
+		if (sugob == null || !sugob.has("title")) {
+			return null;
+		}
+		WeatherSuggestion suggestion = new WeatherSuggestion();
+		suggestion.setDes(sugob.optString("des"));
+		suggestion.setTipt(sugob.optString("tipt"));
+		suggestion.setTitle(sugob.optString("title"));
+		suggestion.setZs(sugob.optString("zs"));
+		return suggestion;
 	}
 
 	/**
